The clear icon in the search field gives no sign that it is being touched. A finger resting on it looks the same as a finger anywhere else in the field, and the text is wiped only once the finger lifts. Dim the icon whenever lifting the finger at its current position would clear the field, and return it to its normal look when the finger slides off, lifts or the touch is cancelled. Which lifts clear the field, and what clearing does, should stay as they are. This lets users see a reset coming and back out.

The listener acts on one event only, ACTION_UP. When the lift lands far enough to the right it empties the field, and the class comment says it then reruns the report search and hides the keyboard. Presses and moves fall straight through to the end and return false. So the user learns that the icon was hit only after the text is gone, although the raw X that decides the matter is available on every earlier event as well.

The lift test does not ask where the touch began. A drag that starts in the text and ends over the icon clears the field just as a direct tap does. For that reason I want the dimming to follow the finger rather than just mark a press that started on the icon. On both ACTION_DOWN and ACTION_MOVE the question is the same one the lift asks: would letting go here clear the field? If yes, the icon is dimmed; if not, it has its usual alpha. Feedback tied to the press alone would be silent in the drag case, where a warning helps most.

That only works if the two answers can never drift apart, so the comparison moves into one helper used by the lift and by the dimming. It keeps the present arithmetic: raw X at or beyond the view's right edge minus the width of the icon's bounds. The lift branch currently fetches the compound drawables a second time just before comparing; nothing between the two reads changes them, so the element already checked against null can be passed directly. I leave the mix of screen X and view edge alone, because changing it would alter which lifts count.

Take the figures from the existing comment, a right edge of 1080 and an icon 64 wide, which puts the limit at 1016. A press at 1040 has no visible effect today. With the change, an icon at alpha 255 drops to 127. If the finger slides to 900, the alpha goes back to 255 and the lift there clears nothing, as now. If it stays at 1040, the lift first restores 255 and then empties the field. A drag from 300 to 1016 dims the icon on reaching 1016, since the comparison includes the limit, and a lift there still clears.

For the look itself I halve whatever alpha the icon already has instead of setting a fixed value, so an icon drawn faintly still becomes fainter. The earlier alpha has to be remembered together with the drawable it belongs to. Drawables loaded from the same resource can share state, so the icon is mutated before its alpha changes; otherwise another view showing the same picture could dim too. The text view redraws on its own when one of its compound drawables is invalidated, so no explicit redraw is needed.

Holding the reference also covers an icon that is swapped or removed during a touch. If the drawable at index 2 is a different one on the next move, the old one gets its alpha back before the new one is dimmed. If there is none, whatever was dimmed is simply restored. Repeated moves over the same icon do nothing, which matters because halving again on each move would fade it to invisible.

Restoring happens on ACTION_UP before the clearing branch runs, so an exception during the search cannot leave the icon faint. ACTION_CANCEL needs the same treatment, since a parent that takes over the gesture sends no lift. Down and move events still return false, so cursor placement and selection carry on. The lift already reaches this listener only if the field itself takes the press, so restoring leans on nothing new.

A test should pin down the alpha after a press at 1015 and at 1016, after two moves over the icon, after sliding off, and after a cancel. It should also check that a lift at 1016 still returns true and empties the field, that one at 1015 returns false, and that an empty drawable slot causes no dimming or exception. The fragment builds the listener with itself and a view, and that constructor stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Touch listener for the search field that treats a finger lift over the right-hand clear icon as
  * a reset. It empties the field, reruns the report search with the current filter flag, dates and
- * chip type, and hides the keyboard. Any exception is printed and the touch is left unconsumed.
+ * chip type, and hides the keyboard. The icon is dimmed while a lift would trigger the reset.
+ * Any exception is printed and the touch is left unconsumed.
  */
 package app.ui.screens;
 
@@ -15,6 +16,10 @@
    public final AepsSupportFragment owner;
    public final View anchor;
 
+   // Icon dimmed by the current touch and the alpha it had before; null when nothing is dimmed
+   private android.graphics.drawable.Drawable dimmedIcon;
+   private int dimmedIconAlpha;
+
    public ClearTouchListener3(AepsSupportFragment owner, View anchor) {
       this.owner = owner;
       this.anchor = anchor;
@@ -27,20 +32,19 @@
 
       try {
          int action = event.getAction();
+         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+            updateIconDim(event.getRawX());
+         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            restoreIcon();
+         }
+
          if (action == MotionEvent.ACTION_UP) {
             // Touch must land on the right-hand (clear) drawable
             android.graphics.drawable.Drawable[] drawables = owner.searchView.getCompoundDrawables();
             // Index 2 of getCompoundDrawables is the right-hand drawable; with no icon shown, the
             // touch is not handled here.
             if (drawables[2] != null) {
-               float rawX = event.getRawX();
-               int right = owner.searchView.getRight();
-               drawables = owner.searchView.getCompoundDrawables();
-               android.graphics.drawable.Drawable rightDrawable = drawables[2];
-
-               // The screen X is compared with the view's right edge; e.g. with right 1080 and
-               // icon width 64, lifts at x 1016 or more count as hits.
-               if (rawX >= (right - rightDrawable.getBounds().width())) {
+               if (isOverIcon(event.getRawX(), drawables[2])) {
                   owner.searchView.setText("");
 
                   Boolean filterType = AepsSupportFragment.filterFlag;
@@ -68,4 +72,32 @@
 
       return false;
    }
+
+   // The screen X is compared with the view's right edge; e.g. with right 1080 and icon width 64,
+   // touches at x 1016 or more count as hits.
+   private boolean isOverIcon(float rawX, android.graphics.drawable.Drawable icon) {
+      return rawX >= (owner.searchView.getRight() - icon.getBounds().width());
+   }
+
+   // Dims the icon while the finger is over it and restores it once the finger slides off
+   private void updateIconDim(float rawX) {
+      android.graphics.drawable.Drawable icon = owner.searchView.getCompoundDrawables()[2];
+      if (icon == null || !isOverIcon(rawX, icon)) {
+         restoreIcon();
+      } else if (icon != dimmedIcon) {
+         restoreIcon();
+         // Mutated so that other views showing the same resource keep their own alpha
+         icon.mutate();
+         dimmedIconAlpha = icon.getAlpha();
+         dimmedIcon = icon;
+         icon.setAlpha(dimmedIconAlpha / 2);
+      }
+   }
+
+   private void restoreIcon() {
+      if (dimmedIcon != null) {
+         dimmedIcon.setAlpha(dimmedIconAlpha);
+         dimmedIcon = null;
+      }
+   }
 }
